The comment history tests never pull the list down to refresh it, except in one case where the history is empty. Several paths of the refresh and paging behaviour are therefore unguarded:
- a refresh after more pages were loaded should start again from the first page;
- a history whose very first page fails to load should be reported, and a refresh should then recover it;
- a refresh that fails should report the failure, keep the rows already shown and stop the spinner.

These are the situations a teacher meets on a flaky connection, so they need cases of their own.

Right now the only way these tests reach the refresh is inline, in aRefreshThatFindsNothingStopsSpinning. That test casts the view behind R.id.refreshLayout to a SwipeRefreshLayout and turns the spinner on with setRefreshing(true). It then pulls the private "mListener" field out with ReflectionHelpers and calls onRefresh() on it. That is the only refresh the suite makes, and it is made on student 1006, whose history is empty. Loading more has a reusable gesture, dragUp, and settle lets replies land. Refreshing has no such helper, so every new refresh case would have to copy the cast, the reflection and the spinner trick.

First I want a small static refresh(CommentListActivity) next to dragUp and settle. It does exactly what the last test does inline. It turns the spinner on first, the way the layout itself does when a finger pulls it down, and then fires the listener. Keeping the setRefreshing(true) inside the helper matters because every refresh case wants the same proof: if the spinner is off afterwards, the reply must have turned it off. The existing test then calls refresh(a) in place of its two inline lines. Its comment has to change, because it currently says the spinner is turned on "before the refresh", and that now happens inside the helper. The check itself, assertFalse(swipe.isRefreshing()) after a settle, stays exactly as it is.

I considered sending a real downward touch gesture, the mirror of dragUp. I decided against it. SwipeRefreshLayout only starts refreshing once a drag passes its trigger distance and the child cannot scroll up, and on Robolectric that depends on measured sizes the tests do not control. The reflective call on the listener is already the file's chosen way to refresh, and it is deterministic. dragUp can stay a touch gesture because the load-more path is evidently driven by the up-drag, as the existing paging test relies on.

The first new case is a refresh after loading more, on student 1001. The current tests establish that this history has four records at three a page. history("1001") shows three rows, and after a failed drag and a retry aFailedLoadMoreIsReportedAndTheNextAppendsToTheShownList expects four. The case opens the history, waits for three rows and drags up to four. It then refreshes and waits until the adapter reports three items again. The second assertion is the interesting one. If the refresh reset the list but not the page counter, the next drag would ask for the third page. The first paging test shows that page is empty, so the list would stay at three. With a proper reset, the next drag asks for the second page again and the fourth row comes back. So the input "four rows, refresh, drag" gives three rows after the refresh and four after the drag. It gives neither 3 → 3 nor 4 → 7, which are the two likely ways this code goes wrong.

For the wait after the refresh I use waitFor with a lambda on rv.getAdapter().getItemCount() == 3, rather than list(a.view, R.id.rv, 3). That is because list probably waits until at least that many rows exist, and four rows are already there at that point, so it might return before the refresh reply has arrived. The lambda style is the same one the first test uses with text(...). I re-read the adapter from rv on each poll rather than holding the old adapter. The activity may replace the adapter on a refresh, and I do not want the case to depend on that detail.

The second new case covers a failed first page. The load-more failure case calls serverDown() only after the first page has arrived, as its own comment says, so nothing covers the opening request failing. This case calls serverDown() before history("1001"), waits for the same "网络连接失败" toast, and asserts the RecyclerView has no adapter. The empty-history test already establishes that a list that never received rows has a null adapter. Then it calls serverUp(), refreshes, and expects list(a.view, R.id.rv, 3) to find three rows. After a settle, it expects the spinner to be off. The input "server down at open" therefore gives a toast and no adapter. "Then refresh with the server up" gives three rows and a stopped spinner.

The third new case covers a failed refresh. The worry here is a screen that clears its rows or keeps spinning when the reply is an error. The case opens 1001, waits for three rows and holds the adapter. It calls serverDown(), refreshes and waits for the toast. After a settle, it asserts the spinner is off, that the adapter is the same instance, and that it still holds three items. That mirrors the assertSame the load-more failure case already uses. It ends with serverUp() so that the server is left as the test found it, whether or not the base class probably resets it between tests.

I place the new cases next to their closest relatives. The refresh-after-load-more case goes right after the paging test, the failed-first-page case after the empty-history test, and the failed-refresh case after the failed load-more case. The header comment at the top lists what the file covers, so it has to name the three new cases too. Otherwise it would become false. I also mention the new refresh helper there, alongside dragUp and settle.

Edge cases I have thought about: refresh(a) is called on the main thread, so it runs synchronously, just as the inline code did, and replies still need waitFor, list, waitForToast or settle to arrive. A settle before every spinner assertion is needed, because the toast may come before the spinner is reset. In the failed-first-page case I do not settle before the toast; waitForToast already waits. I use history("1001") even though it is declared below the first new case. Java does not care about order, and it keeps the extras identical to the existing cases.

No existing check is loosened. The first test's assertions, the empty-history null adapter, the load-more retry and the empty-refresh spinner assertion all stay as they are. The last test only swaps its inline refresh for the helper, which performs the same two calls. No new imports are needed. SwipeRefreshLayout, ReflectionHelpers, assertSame, assertNull and assertFalse are all already imported.

What these tests pin down overall is that refreshing is idempotent with respect to paging. A refresh always lands on exactly the first page, whatever state the list was in: populated and extended, never populated, or populated when the refresh fails. In the last two of those states the spinner ends off.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the comment history list, which pages three records at a time and is
  * reached from a student's report or opened directly with its extras. dragUp sends a raw touch
- * gesture to the refresh layout to load more. settle runs the main looper between short sleeps so
- * replies from other threads are delivered. The tests cover paging through four records, an empty
- * history, a failed page followed by a retry, and a refresh that finds nothing.
+ * gesture to the refresh layout to load more, and refresh fires the layout's refresh listener with
+ * the spinner on. settle runs the main looper between short sleeps so replies from other threads
+ * are delivered. The tests cover paging through four records, a refresh after loading more that
+ * starts again from the first page, an empty history, a failed first page recovered by a refresh, a
+ * failed page followed by a retry, a failed refresh that keeps the shown rows, and a refresh that
+ * finds nothing.
  */
 package com.zalritix.evaluation;
 
@@ -52,6 +55,15 @@
         }
     }
 
+    /** A pull down on the history, which asks for the first page again. */
+    static void refresh(CommentListActivity a) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.refreshLayout);
+        // The spinner is turned on first, as the layout does when a finger pulls it down, so its
+        // state afterwards shows whether the reply stopped it.
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     @Test
     public void historyOfTheTermPagesThroughEveryRecord() throws Exception {
         OverallMeritActivity report = OverallMeritTest.report(ZHANG_WEI);
@@ -78,6 +90,22 @@
     }
 
     @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        CommentListActivity a = history("1001");
+        RecyclerView rv = list(a.view, R.id.rv, 3);
+        dragUp(a);
+        list(a.view, R.id.rv, 4);
+        // The refresh brings back only the first page instead of adding its rows to the four shown.
+        refresh(a);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // Paging starts over, so the next drag asks for the second page again and finds the fourth
+        // record rather than the empty third page.
+        dragUp(a);
+        RecyclerView more = list(a.view, R.id.rv, 4);
+        assertEquals(4, more.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyHistoryShowsNoRows() throws Exception {
         // Student 1006 has no records, and the adapter stays null even after a drag to load more.
         CommentListActivity a = open(CommentListActivity.class, new Intent().putExtra(Config.ID, "1006")
@@ -86,6 +114,22 @@
         dragUp(a);
         settle();
         assertNull(((RecyclerView) a.findViewById(R.id.rv)).getAdapter());
+    }
+
+    @Test
+    public void aFailedFirstPageIsReportedAndARefreshLoadsIt() throws Exception {
+        // The server is down before the history opens, so the very first request fails.
+        serverDown();
+        CommentListActivity a = history("1001");
+        waitForToast("网络连接失败");
+        assertNull(((RecyclerView) a.findViewById(R.id.rv)).getAdapter());
+        serverUp();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.refreshLayout);
+        refresh(a);
+        RecyclerView rv = list(a.view, R.id.rv, 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        settle();
+        assertFalse(swipe.isRefreshing());
     }
 
     /** The student's comment history of the term. */
@@ -112,14 +156,30 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheShownRowsAndStopsSpinning() throws Exception {
+        CommentListActivity a = history("1001");
+        RecyclerView rv = list(a.view, R.id.rv, 3);
+        RecyclerView.Adapter<?> shown = rv.getAdapter();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.refreshLayout);
+        // The first page is shown before the server goes down, so only the refresh fails.
+        serverDown();
+        refresh(a);
+        waitForToast("网络连接失败");
+        settle();
+        assertFalse(swipe.isRefreshing());
+        assertSame(shown, rv.getAdapter());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        serverUp();
+    }
+
+    @Test
     public void aRefreshThatFindsNothingStopsSpinning() throws Exception {
         CommentListActivity a = history("1006");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.refreshLayout);
         settle();
-        // The spinner is turned on before the refresh, so its being off afterwards shows the empty
-        // reply stopped it.
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // refresh turns the spinner on before firing the listener, so its being off afterwards
+        // shows the empty reply stopped it.
+        refresh(a);
         settle();
         assertFalse(swipe.isRefreshing());
     }
